PlatformOrder carries several coded fields whose meanings live only in comments. These are the main order status, the order type, the pre-sale flag, the send type and the invoice flag. Every consumer has to compare against bare literals such as "WAIT_SELLER_SEND_GOODS", "3" or 1, so one typo misclassifies an order without any warning. The codes should have a typed, documented form, and there should be simple yes/no questions for the common checks: waiting to ship, closed, pre-sale, invoice wanted. The JSON that goes in or out, and the existing getters and setters, must stay exactly as they are.

The class is a plain fastjson-mapped DTO under Lombok's @Data. Every platform code is held as the raw wire type. `status` is a String whose comment lists SHIPPED, WAIT_SELLER_SEND_GOODS, TRADE_FINISHED, TRADE_CLOSED and TRADE_CLOSED_BY_TAOBAO. `tradeType` is a String documented as "1" to "5". `preSaleStatus` is "Y" or "N". `sendType` is an Integer from 0 to 3, and `isInvoice` is an Integer that is 0 or 1. The meaning of each value exists only in the Chinese javadoc on the field.

Every piece of code that routes or filters orders therefore has to spell out literals such as "TRADE_CLOSED" or compare `sendType` with a magic 2. Nothing ties those literals back to the list in the comment. A misspelt status, or a check that forgets the second closed state TRADE_CLOSED_BY_TAOBAO, compiles and runs and silently gives the wrong answer. That is the gap I want to close, and it belongs to this class's own job of describing a platform order. It is not a generic concern.

The obvious shortcut would be to change the field types themselves to enums. I am rejecting that. The fields are the deserialization target for platform payloads. An enum-typed field would either fail or drop the value when a platform sends a status this code does not know yet. It would also change the JSON this object writes back out and break every caller of `getStatus()` returning String. The stored format and the Lombok-generated accessors must stay exactly as they are, so the raw fields remain untouched.

Instead I am adding nested enums next to the data. `TradeStatus` holds the five documented status codes, `TradeType` the five order types, and `SendType` the four send types. Each constant carries its wire `code` and the Chinese `desc` taken verbatim from the existing comments. Each enum also has a static `of` lookup that maps a raw value back to a constant. Nesting them inside PlatformOrder keeps the vocabulary where the fields are documented and adds no new file. Since Lombok is already in use, `@Getter` on each enum supplies `getCode()` and `getDesc()`, which needs one new import, `lombok.Getter`.

On top of the enums I am adding derived accessors. `getTradeStatusEnum()`, `getTradeTypeEnum()` and `getSendTypeEnum()` return the typed view. `isWaitSellerSendGoods()` and `isTradeClosed()` answer the two most common status questions, and `isTradeClosed()` deliberately counts both TRADE_CLOSED and TRADE_CLOSED_BY_TAOBAO. `isPreSaleOrder()` reads `preSaleStatus`, and `isInvoiceRequired()` reads `isInvoice`.

The serious risk is fastjson. It treats any public `getX()` or `isX()` method as a bean property when it serializes. Without care, the output JSON would suddenly grow keys like "tradeStatusEnum", "tradeClosed" or "invoiceRequired", and downstream consumers might reject or store them. The file already imports `JSONField`, so every new accessor gets `@JSONField(serialize = false)`, and the serialized form stays identical to today's.

Deserialization is unaffected as well. None of the new accessors has a setter. fastjson only populates through getters when the return type is a Collection or Map, and these return enums and booleans.

Lombok is also worth checking. `@Data` generates `getIsInvoice()` for the Integer field `isInvoice`. My method is `isInvoiceRequired()`, so there is no clash. `@Data`'s equals and hashCode only look at fields, so the new methods do not disturb them.

For unknown input, each `of` method returns null rather than throwing. A new platform status must not make an order unreadable, and callers can treat null as "not one of the known codes". `of(null)` also returns null, so an order without a `status` key is safe. The boolean helpers build on that. A null or unknown status makes both `isWaitSellerSendGoods()` and `isTradeClosed()` false, and a null `isInvoice` makes `isInvoiceRequired()` false. For `isInvoice` I compare `Integer.valueOf(1).equals(isInvoice)`, so a missing value cannot unbox into a NullPointerException.

Matching is exact and case-sensitive. The documented codes are fixed uppercase strings and digit strings. Folding case would quietly accept values the platforms never defined and hide mapping bugs upstream, so I am not doing it.

Two examples show the difference. Take an order deserialized with "status": "TRADE_CLOSED_BY_TAOBAO" and "is_invoice": 1. Today a caller must write two string comparisons to recognise it as closed and compare an Integer with 1 for the invoice. With the new accessors, `getTradeStatusEnum()` gives `TradeStatus.TRADE_CLOSED_BY_TAOBAO` with desc "商家关闭", `isTradeClosed()` gives true, and `isInvoiceRequired()` gives true. Now take an order with "status": "trade_closed" in lowercase and no "is_invoice" key. `getStatus()` still returns "trade_closed", exactly as now, while `getTradeStatusEnum()` gives null, `isTradeClosed()` gives false and `isInvoiceRequired()` gives false. In both cases, serializing the object back yields the same keys as before.

`sendType` is keyed by int. For "send_type": 2, `SendType.of` returns `DEFERRED_WAYBILL` with desc "后补面单". For a missing key it returns null, because `of` checks for null before comparing `intValue()`. `tradeType` stays a String lookup, so "3" maps to `PRE_SALE`. I am not merging that into `isPreSaleOrder()`, which answers only from `preSaleStatus` being "Y". The two fields are documented separately, and combining them would be a business rule I cannot justify from this class alone.

The field comments for `status`, `tradeType`, `preSaleStatus`, `sendType` and `isInvoice` each get a pointer to the enum or accessor that interprets them. That way the javadoc and the new code do not drift apart, and the original code lists stay in place for anyone reading the raw JSON.

A test should pin down several things. Each documented code must round-trip through `of` to the expected constant and back through `getCode()`, and unknown, null and lowercase inputs must give null. `isTradeClosed()` must be true for both closed codes and false for SHIPPED. `isInvoiceRequired()` must be false for null and 0 and true for 1. Most importantly, `JSON.toJSONString` of a populated PlatformOrder must contain none of the new property names, so the wire format is provably unchanged.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
+import lombok.Getter;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -22,6 +23,7 @@
 
     /**
      * 主订单状态 SHIPPED已发货  WAIT_SELLER_SEND_GOODS待发货 TRADE_FINISHED已完成 TRADE_CLOSED已取消 TRADE_CLOSED_BY_TAOBAO商家关闭
+     * 取值见 {@link TradeStatus}，可通过 {@link #getTradeStatusEnum()} 获取枚举
      */
     @JSONField(name = "status")
     private String status;
@@ -183,6 +185,7 @@
 
     /**
      * 订单类型 1-普通订单 2-天猫外贸 3预售订单 4-1688外贸 5头批订单
+     * 取值见 {@link TradeType}，可通过 {@link #getTradeTypeEnum()} 获取枚举
      */
     @JSONField(name = "trade_type")
     private String tradeType;
@@ -290,6 +293,7 @@
 
     /**
      * Y-是 N-否
+     * 可通过 {@link #isPreSaleOrder()} 判断
      */
     @JSONField(name = "pre_sale_status")
     private String preSaleStatus;
@@ -320,6 +324,7 @@
 
     /**
      * 对供应商有用 0-普通订单 1 预约制单 2 后补面单 3对内有用
+     * 取值见 {@link SendType}，可通过 {@link #getSendTypeEnum()} 获取枚举
      */
     @JSONField(name = "send_type")
     private Integer sendType;
@@ -374,6 +379,7 @@
 
     /**
      * 是否开票 0-不开票,1-开票
+     * 可通过 {@link #isInvoiceRequired()} 判断
      */
     @JSONField(name = "is_invoice")
     private Integer isInvoice;
@@ -504,4 +510,156 @@
     @JSONField(name = "items")
     private List<PlatformOrderItem> items;
 
+    /**
+     * 主订单状态枚举，未知状态返回 null（不参与序列化）
+     */
+    @JSONField(serialize = false)
+    public TradeStatus getTradeStatusEnum() {
+        return TradeStatus.of(status);
+    }
+
+    /**
+     * 订单类型枚举，未知类型返回 null（不参与序列化）
+     */
+    @JSONField(serialize = false)
+    public TradeType getTradeTypeEnum() {
+        return TradeType.of(tradeType);
+    }
+
+    /**
+     * 发货类型枚举，未知类型返回 null（不参与序列化）
+     */
+    @JSONField(serialize = false)
+    public SendType getSendTypeEnum() {
+        return SendType.of(sendType);
+    }
+
+    /**
+     * 是否待发货
+     */
+    @JSONField(serialize = false)
+    public boolean isWaitSellerSendGoods() {
+        return getTradeStatusEnum() == TradeStatus.WAIT_SELLER_SEND_GOODS;
+    }
+
+    /**
+     * 是否已关闭（已取消 或 商家关闭）
+     */
+    @JSONField(serialize = false)
+    public boolean isTradeClosed() {
+        TradeStatus tradeStatus = getTradeStatusEnum();
+        return tradeStatus == TradeStatus.TRADE_CLOSED || tradeStatus == TradeStatus.TRADE_CLOSED_BY_TAOBAO;
+    }
+
+    /**
+     * 是否预售订单（pre_sale_status 为 Y）
+     */
+    @JSONField(serialize = false)
+    public boolean isPreSaleOrder() {
+        return "Y".equals(preSaleStatus);
+    }
+
+    /**
+     * 是否需要开票（is_invoice 为 1）
+     */
+    @JSONField(serialize = false)
+    public boolean isInvoiceRequired() {
+        return Integer.valueOf(1).equals(isInvoice);
+    }
+
+    /**
+     * 主订单状态
+     */
+    @Getter
+    public enum TradeStatus {
+        SHIPPED("SHIPPED", "已发货"),
+        WAIT_SELLER_SEND_GOODS("WAIT_SELLER_SEND_GOODS", "待发货"),
+        TRADE_FINISHED("TRADE_FINISHED", "已完成"),
+        TRADE_CLOSED("TRADE_CLOSED", "已取消"),
+        TRADE_CLOSED_BY_TAOBAO("TRADE_CLOSED_BY_TAOBAO", "商家关闭");
+
+        private final String code;
+        private final String desc;
+
+        TradeStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static TradeStatus of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TradeStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 订单类型
+     */
+    @Getter
+    public enum TradeType {
+        NORMAL("1", "普通订单"),
+        TMALL_FOREIGN_TRADE("2", "天猫外贸"),
+        PRE_SALE("3", "预售订单"),
+        B2B_FOREIGN_TRADE("4", "1688外贸"),
+        FIRST_BATCH("5", "头批订单");
+
+        private final String code;
+        private final String desc;
+
+        TradeType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static TradeType of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TradeType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 发货类型（对供应商有用）
+     */
+    @Getter
+    public enum SendType {
+        NORMAL(0, "普通订单"),
+        RESERVED(1, "预约制单"),
+        DEFERRED_WAYBILL(2, "后补面单"),
+        INTERNAL(3, "对内有用");
+
+        private final int code;
+        private final String desc;
+
+        SendType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static SendType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SendType value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
